When a push countdown finishes while the app has no top activity, its next action is lost. The manager logs a failure and never tries again, although the user has watched for the full time. We want that action to wait and run, once, the next time playback resumes with an activity on top. Stopping, restarting or setting new push params must discard a waiting action. One that has waited more than five minutes must be given up on resume, as if stopped, so nobody is taken somewhere unexpectedly. Countdowns that finish normally must behave as they do now.

The end of a countdown is handled in doNextAction, which has a single condition with three parts: params are set, LifeCycleModule.getTopStackActivity() returns something, and the next action is not empty. If all three hold, the action runs and both fields are cleared. If any of them fails, the method logs "doNextAction fail" and that is all it does.

Those failures are not alike. Missing params or an empty next action are final, because there is nothing to run now or later. A missing top activity is a passing condition: the params are good, the watch time has been served, and only the place to run the action is absent at that moment. Treating it as final is what loses the action.

The present code comes close to a second chance without having one. On failure it keeps both fields, and its comment says that pause and resume still reach the finished timer. But resumeTimer only calls countDownTimer.resume(), and nothing there looks at whether the countdown is already over. What a finished timer does with a resume is up to CountDownTimer and still has to be checked; I do not want the action to depend on it.

So I record the fact that is missing: an actionPending flag, with pendingSince holding the time at which the countdown ended. doNextAction keeps the final failures as they are and otherwise marks the action as pending and calls runPendingAction straight away. With a top activity present, that runs the action in the same call, just as today. Without one, the flag stays set and the action waits.

The retry belongs in resumeTimer. BaseFeedsPlayerFragment already calls resumeTimer and pauseTimer on this manager, so a resume is an existing signal that playback is back, and probably that an activity is on top again. Polling on a handler would be the other obvious route, but it would keep waking up while there is no screen, and could start an action at a moment when playback is still paused. Waiting for resume needs no new call from anyone. The cost is that an activity which returns without a resume does not trigger the action by itself, and I accept that.

While an action is pending, the timer field still holds the finished timer. I keep it there on purpose, because stopTimer acts only when that field is set, and a stop must be able to discard a waiting action. In return, pauseTimer and resumeTimer have to know the difference: pause leaves a finished timer alone while its action waits, and resume goes to runPendingAction instead of the timer. If there is still no activity on that resume, the flag survives and the next resume tries again.

New params need care. If a finished countdown for one push is waiting and setMixPushParams then stores another push, a resume must not run the second push's action, since nobody has watched for its time yet. The setter therefore clears the flag. It still does not touch a running timer, and its comment keeps saying so. startTimer clears the flag too: a restart means a full new countdown, which is what a restart after a failed finish already means today, and leaving the flag set would let a resume skip that countdown.

An action that waits without limit has a problem of its own. Someone could leave, come back hours later and be moved to another page by a push they have long forgotten. I cap the wait at MAX_PENDING_MS, five minutes, or 300,000 ms. The value is a judgement, long enough for a short interruption and short enough that the jump still makes sense. The check is a strict greater-than, so an action exactly 300,000 ms old still runs. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The limit is checked on resume, not by a timer of its own, so an old action simply stays unused until then. Giving it up goes through clearCountDown, the same clearing that stopTimer and a successful action use. The visible consequence is that a startTimer after an expired wait does nothing until new params are set, whereas after a failed finish today the params would remain. That matches the request to treat expiry like a stop.

Take params with a watch time of 30 seconds and a non-empty next action, and let the countdown end with no top activity. Today the log says "doNextAction fail", and a resume 20 seconds later only forwards to the finished timer, with no direct attempt at the action. With the new lines the action is pending; on that resume its age is about 20,000 ms, below the limit, so it runs if an activity is on top, and the params, timer and flag are cleared. If the resume comes after 400,000 ms instead, the age exceeds 300,000 and everything is cleared without running anything.

Running only once matters more now that there are two ways in. runPendingAction clears the flag before it calls ActionUtils.doAction, so if the action itself led to a nested resumeTimer, that call could not start the action a second time. The params and the timer are still cleared after the action, in the same order as today. The "doNextAction" log line stays for success and "doNextAction fail" stays for the final failures, while waiting and expiry get messages of their own so that the cases can be told apart.

Tests should pin down the sequences: finish without an activity and then resume with one runs the action exactly once; a second resume runs nothing; a resume that still has no activity leaves the action waiting. Stop, restart and new params in between must each prevent a resume from running the waiting action. With a controllable clock, ages of 300,000 and 300,001 ms fix the limit from both sides. An ordinary finish with an activity on top should run the action immediately, and an empty next action should never become pending.

@@ -1,11 +1,14 @@
 /*
  * A process-wide manager that, once push parameters are set, counts down their watch time in
  * seconds and then runs their next action on the top activity. Callers set the params and then
- * call startTimer; pause and resume are forwarded to the live timer. stopTimer and a successful
- * action both clear the params, so a finished countdown fires the action only once for those
- * params.
+ * call startTimer; pause and resume are forwarded to the live timer. If the countdown finishes
+ * while there is no top activity, the action waits and is tried again on resume, for a limited
+ * time. stopTimer, a successful action and an expired wait all clear the params, so a finished
+ * countdown fires the action only once for those params.
  */
 package com.tencent.submarine.manager;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +31,16 @@
       return new MixPushActionManager();
     }
   };
+  // An action that has waited longer than this is given up, so that a user who comes back much
+  // later is not taken to another page unexpectedly.
+  private static final long MAX_PENDING_MS = 5 * 60 * 1000L;
   private MixPushParams mixPushParams;
   private CountDownTimer countDownTimer;
+  // True while the countdown for mixPushParams has finished but its action has not run yet.
+  // countDownTimer then still holds the finished timer.
+  private boolean actionPending;
+  // When the countdown finished, in elapsedRealtime milliseconds. Only valid if actionPending.
+  private long pendingSince;
   private final OnCountDownTimerListener onCountDownTimerListener = new OnCountDownTimerListener() {
     @Override
     public void onFinish() {
@@ -47,9 +58,11 @@
 
   /**
    * Replacing the params does not touch a running timer; startTimer reads the watch time only when
-   * it is called.
+   * it is called. An action still waiting from the earlier params is dropped, because the watch
+   * time of the new params has not been served yet.
    */
   public void setMixPushParams(@NonNull MixPushParams mixPushParams) {
+    actionPending = false;
     this.mixPushParams = mixPushParams;
   }
 
@@ -58,6 +71,8 @@
       QQLiveLog.i(TAG, "mixPushParams is null, no need startTimer");
       return;
     }
+    // A restart means a full new countdown, so an action left waiting by the last one is dropped.
+    actionPending = false;
     // Restarting stops the previous timer first, so only one countdown is live at a time.
     if (countDownTimer != null) {
       QQLiveLog.i(TAG, "cancel last countDownTimer");
@@ -78,19 +93,28 @@
       countDownTimer.stop();
       // Stopping also drops the params, so a later startTimer does nothing until new params are
       // set.
-      mixPushParams = null;
-      countDownTimer = null;
+      clearCountDown();
     }
   }
 
   public void pauseTimer() {
-    if (countDownTimer != null) {
+    // A finished timer whose action is waiting has nothing left to pause.
+    if (countDownTimer != null && !actionPending) {
       QQLiveLog.i(TAG, "pauseTimer");
       countDownTimer.pause();
     }
   }
 
+  /**
+   * Resumes the live countdown. If the countdown has already finished and its action is waiting
+   * for a top activity, the action is tried again instead.
+   */
   public void resumeTimer() {
+    if (actionPending) {
+      QQLiveLog.i(TAG, "resumeTimer, try pending action");
+      runPendingAction();
+      return;
+    }
     if (countDownTimer != null) {
       QQLiveLog.i(TAG, "resumeTimer");
       countDownTimer.resume();
@@ -98,16 +122,40 @@
   }
 
   private void doNextAction() {
-    // This needs params, a top activity and a non-empty next action. On failure both fields are
-    // kept, so pause and resume still reach the finished timer.
-    if (mixPushParams != null && LifeCycleModule.getTopStackActivity() != null
-        && !Utils.isEmpty(mixPushParams.getNextAction())) {
-      ActionUtils.doAction(LifeCycleModule.getTopStackActivity(), mixPushParams.getNextAction());
-      mixPushParams = null;
-      countDownTimer = null;
-      QQLiveLog.i(TAG, "doNextAction");
-    } else {
+    // Without params or a next action there is nothing to run, now or on a later resume.
+    if (mixPushParams == null || Utils.isEmpty(mixPushParams.getNextAction())) {
       QQLiveLog.i(TAG, "doNextAction fail");
+      return;
     }
+    actionPending = true;
+    pendingSince = SystemClock.elapsedRealtime();
+    runPendingAction();
+  }
+
+  /**
+   * Runs the action of the finished countdown if there is a top activity. Otherwise the action
+   * stays pending until the next resume. Must only be called while actionPending is true.
+   */
+  private void runPendingAction() {
+    if (SystemClock.elapsedRealtime() - pendingSince > MAX_PENDING_MS) {
+      QQLiveLog.i(TAG, "pending action expired");
+      clearCountDown();
+      return;
+    }
+    if (LifeCycleModule.getTopStackActivity() == null) {
+      QQLiveLog.i(TAG, "no top activity, action waits for resume");
+      return;
+    }
+    // Cleared before the action runs, so a nested resumeTimer cannot run it twice.
+    actionPending = false;
+    ActionUtils.doAction(LifeCycleModule.getTopStackActivity(), mixPushParams.getNextAction());
+    clearCountDown();
+    QQLiveLog.i(TAG, "doNextAction");
+  }
+
+  private void clearCountDown() {
+    mixPushParams = null;
+    countDownTimer = null;
+    actionPending = false;
   }
 }
